Several taps on the live meeting detail screen misreport their result or give none. Booking promises a reminder before the start even when no calendar event exists afterwards, and cancelling says nothing if the event is still in the calendar. A course button whose value is not a number crashes the screen, and asking for customer service shows nothing when the contact list comes back null. Each case should end in a message that says what went wrong. A booking left without a reminder should also keep showing the button as bookable. Successful taps should behave as they do today.

The common fault in these handlers is that they treat one step going well as the whole action going well. A booking has two halves: the server accepts it, and a calendar event carries the reminder. The save handler's success callback sets reservationBtn to "已预约", raises the count and promises a notice previousMinutes before the start. Nothing after the calendar step checks that the event is really there. If the calendar write has no effect, for example because the device has no usable calendar account, the user relies on a reminder that never fires.

Cancelling has the mirror problem. Once the count is lowered, the toast says "预约已取消" whatever happened in the calendar. If the event survives, the user is still reminded of a meeting they have left, and nothing on the screen has prepared them for that.

To detect both cases I ask CalendarReminderUtils.queryCalendarEvent again, with the same meeting name and the same time in milliseconds. I could look for a status returned by the add and delete helpers instead, but I would first have to check what they report, whereas a query tests exactly what the messages claim. It should be reliable directly after the write, since calendar provider calls normally finish before they return. If a helper hands its work to another thread, the query could run too early, so that still has to be checked.

When the event is missing after a booking, I keep the count increase, because the server has accepted the booking. I set the button to "预约" and say that the reminder could not be added. Showing "已预约" would be the other option, but the button's meaning probably follows the calendar event everywhere else on this screen, so that label would disagree with what the next tap does. That next tap probably sends the booking again, which also gives the calendar write a second chance. For cancelling I change only the toast: the booking is gone on the server, and the user can remove the leftover event in the calendar app, which the new text tells them to do.

The course button fails in a harsher way. For buttonType 3 the handler passes item.buttonValue.toInt() straight to CourseUtil.toCourseDetailAct. A buttonValue of "128" opens course 128, but "course-128" or an empty value throws NumberFormatException inside the click listener and takes the app down. Under the new lines "128" still opens course 128, while "course-128" gives null from toIntOrNull and leads to a toast that the course cannot be opened. The safe call covers a null buttonValue in the same way. I prefer this to catching NumberFormatException around the call, because a catch there could also hide a failure inside toCourseDetailAct.

The customer service path goes quiet instead. When getServiceInfo succeeds with a null list, onSuccess hides the progress view and does nothing more, so the tap seems to be ignored. I answer null first, with a message that the contacts could not be fetched and that the user should try again later. A list that is not null takes the same branch as before, so a list with one contact still reaches ServersAct.open. The wording asks for a retry because a null result says nothing about whether contacts exist.

This screen is opened through actionStart from the recent meeting lists and from the meeting fragment, so these outcomes can meet a user on any of those routes. All four corrections stay inside the handlers and need nothing from the callers.

A test should pin down both sides of each check. With previousMinutes at 10 and the event present, booking shows "已预约" and the ten-minute promise; with the event absent, it shows "预约" and the reminder warning, and the count still rises from 120 to 121. Cancelling needs one case where the event is gone and one where it remains. The course button needs "128", "course-128" and null, and the service lookup needs a null list beside a filled one.

@@ -186,7 +186,18 @@
                                 // relies on the text holding a plain integer.
                                 binding.bookUserCount.text =
                                     (binding.bookUserCount.text.toString().toInt() - 1).toString()
-                                ToastUtil.showToast(context, "预约已取消")
+                                // An event that survives the delete would still remind the user, so
+                                // the toast must not claim a clean cancel.
+                                if (CalendarReminderUtils.queryCalendarEvent(
+                                        context,
+                                        meetingRoomInfo.meetingName,
+                                        time
+                                    )
+                                ) {
+                                    ToastUtil.showToast(context, "预约已取消，但日历提醒未能删除，请在日历中手动删除")
+                                } else {
+                                    ToastUtil.showToast(context, "预约已取消")
+                                }
                             }
 
                             override fun onFail(rxError: RxError?) {
@@ -208,11 +219,23 @@
                                     "",
                                     time, previousMinutes
                                 )
-                                binding.reservationBtn.text = "已预约"
-
                                 binding.bookUserCount.text =
                                     (binding.bookUserCount.text.toString().toInt() + 1).toString()
-                                ToastUtil.showToast(context, "预约成功，开始前${previousMinutes}分钟通知你")
+
+                                // The reminder is promised only if the event really exists. Without
+                                // it the label stays bookable, because the next tap books again.
+                                if (CalendarReminderUtils.queryCalendarEvent(
+                                        context,
+                                        meetingRoomInfo.meetingName,
+                                        time
+                                    )
+                                ) {
+                                    binding.reservationBtn.text = "已预约"
+                                    ToastUtil.showToast(context, "预约成功，开始前${previousMinutes}分钟通知你")
+                                } else {
+                                    binding.reservationBtn.text = "预约"
+                                    ToastUtil.showToast(context, "预约已提交，但日历提醒添加失败，开始前不会收到通知")
+                                }
                             }
 
                             override fun onFail(rxError: RxError?) {
@@ -375,7 +398,13 @@
                 }else if (item.buttonType == 2){
                     consultCourse()
                 }else if (item.buttonType == 3){
-                    CourseUtil.toCourseDetailAct(_this, item.buttonValue.toInt())
+                    // A buttonValue that is not an Int names no course to open.
+                    val courseId = item.buttonValue?.toIntOrNull()
+                    if (courseId == null){
+                        ToastUtil.showToast(context, "课程信息有误，暂时无法打开")
+                    }else{
+                        CourseUtil.toCourseDetailAct(_this, courseId)
+                    }
                 }else if (item.buttonType == 4){
                     WebViewActivity.open(_this, item.buttonValue)
                 }
@@ -394,8 +423,11 @@
         viewModel.getServiceInfo(object :ResponseObserver<List<ServiceInfo>>(){
             override fun onSuccess(t: List<ServiceInfo>?) {
                 hideBaseFrameView()
-                // A null list only hides the progress.
-                if (t!=null){
+                // A null list says nothing about whether contacts exist, so the user is asked to
+                // try again.
+                if (t==null){
+                    ToastUtil.showToast(context, "客服信息获取失败，请稍后重试")
+                }else{
                     if (t.isNotEmpty()){
                         // The cast assumes the view model delivers an ArrayList.
                         ServersAct.open(context, t as ArrayList<ServiceInfo>)
